A row in the market rights list decides for itself what its two clicks do. Tapping the row always opens a detail screen, and tapping the action button always sends a local broadcast that carries the item but not which row it came from. A screen that wants to react in place, for instance by refreshing just that row, has no direct way to do so. Let the screen that owns the list take over either click, knowing the item, its current position and, for row taps, whether it belongs to the signed-in account. Screens that do not ask for this must behave as today.

Both click targets are wired inside setValue, and each has one fixed outcome. The row click compares the item's account id with the signed-in one and starts either ResidentRightsDetailActivity or ResidentRightsDetailOthersActivity. The button click builds an ACTION_HANDLE_MARKET_RIGHTS intent with the item as an extra and sends it through LocalBroadcastManager. The binder offers the hosting screen no say in either of these.

For the button this is awkward in a practical way. The intent holds the item under NAME_MARKET_RIGHTS and nothing about the row, so a receiver that wants to refresh that one row has to search its own list for the item first. A local broadcast also reaches every receiver registered for that action, not only the screen whose row was tapped. For the row click, the cast of the context to Activity means a list living in another kind of context can only end in a ClassCastException, even if its host would rather do something other than open a detail screen.

I want a callback interface on the binder, OnRowClickListener, with one method per click target and a setter to install it. The cheaper alternative is to put the position into the broadcast as another extra. That would help a receiver find the row, but it leaves the row click fixed, and a position sent to every receiver of the action means little to one that shows a different list. A direct callback goes to the one host that owns the list, so the position it receives is meaningful there.

Each method returns a boolean: true says the host has dealt with the click, false lets the row carry on with its usual behaviour. The platform's long-click listener uses the same convention, so it should read naturally. It also means a host that only cares about the button can return false from onRowClick and keep the detail screens without having to rebuild the bundle and the choice of activity. With void methods, installing a listener would silently switch off both defaults.

A setter suits this better than a new constructor argument. MarketDetailActivity registers the binder with new MarketRightsViewBinder(), and that keeps compiling because the implicit constructor stays. The listener field starts out null, and in that case both clicks run exactly the code they run now. The field is read when the click happens rather than when the row is bound, so installing or clearing a listener takes effect on rows already on screen without a rebind.

The position needs some care. setValue is handed one, but it is the position at bind time, and RecyclerView does not rebind rows that merely shift when something is inserted or removed above them. If an item is bound at position 3 and another is then inserted at the top, the value given to setValue is still 3 while the row really sits at 4. So the click code asks the holder through getAdapterPosition() at the moment of the click, and I say so in the comment on setValue to stop someone from capturing the parameter later.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example while a row is being removed or just after a full data change and before the next layout. I pass that through and document it instead of dropping the click. The item is still valid then, so a host can act on it, and only a host that uses the position has to check it.

For the row click I also pass whether the item belongs to the signed-in account. The row already makes that comparison to choose between the two detail screens, and a host taking over would otherwise have to repeat it. The result goes into a local that serves both the callback and the existing branch, so the two cannot disagree. The callback sits inside the existing marketRights != null check, and the comment about the Activity cast has to say that it now applies only when no listener has handled the click.

Take an item with account id 42 and rights id 7 at position 3, while account 42 is signed in. Today a tap starts ResidentRightsDetailActivity with NAME_RESIDENT_RIGHTS_ID set to 7. With no listener, that is still the result. With a listener, onRowClick receives the item, 3 and true; if it returns true no activity starts, and if it returns false the same screen opens with 7. For a button tap at position 3, today's broadcast still goes out unless onActionClick returns true, in which case nothing is sent.

A test should pin down the default first: with no listener, the button sends exactly one broadcast carrying the item, and the row starts the right detail screen for own and foreign items. Then, for each method, true must suppress the default and false must keep it. One more case should insert an item above a bound row, let layout finish, and check that the callback reports the shifted position. Since the clicks go through OnContinuousClickListener, which probably drops rapid repeats, the test should space its taps or use a fresh row for each.

@@ -4,7 +4,7 @@
  * views through the ViewBinding class. onBindViewHolder hands each item to ViewHolder.setValue.
  * setValue sets every view from the item and the signed-in account id from UserRepository. Because
  * rows are recycled, each branch in setValue writes every view it touches, so no state from a
- * previous item stays visible.
+ * previous item stays visible. A host can take over either click through OnRowClickListener.
  */
 package cn.com.dorrovan.hashspace.core.market;
 
@@ -39,6 +39,35 @@
 
 public class MarketRightsViewBinder extends ItemViewBinder<MarketRights, MarketRightsViewBinder.ViewHolder> {
 
+    /**
+     * Lets the screen that owns the list take over a row's clicks. Each method returns true when it
+     * has handled the click. Returning false lets the row do what it does without a listener.
+     * The position is the row's adapter position at the time of the click. It is
+     * RecyclerView.NO_POSITION while the row has none, for example when it is being removed.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called for a click on the row outside the action button. isOwner is true when the item
+         * belongs to the signed-in account.
+         */
+        boolean onRowClick(MarketRights marketRights, int position, boolean isOwner);
+
+        /**
+         * Called for a click on the action button.
+         */
+        boolean onActionClick(MarketRights marketRights, int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * The listener is read on every click, so a change also applies to rows that are already bound.
+     * Passing null restores the default behaviour of both clicks.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         // attachToRoot is false because the RecyclerView adds the row itself. Attaching it here
@@ -72,7 +101,9 @@
 
         /**
          * Both listeners capture marketRights as final. A recycled row therefore gets fresh
-         * listeners on every bind, and a click always refers to the item last bound.
+         * listeners on every bind, and a click always refers to the item last bound. The position
+         * passed in is the one at bind time and can be outdated when a click arrives, so the
+         * listeners ask for getAdapterPosition() instead.
          */
         public void setValue(final MarketRights marketRights, int position) {
 
@@ -84,11 +115,17 @@
                         // Ownership is decided by comparing the item's account id with the
                         // signed-in account id as ints. The same test at the button logic below
                         // hides the action button for the owner's own items.
-                        if (marketRights.getAccount_id() == UserRepository.getInstance().getAccountIdByInt()) {
+                        boolean isOwner = marketRights.getAccount_id() == UserRepository.getInstance().getAccountIdByInt();
+                        if (onRowClickListener != null
+                                && onRowClickListener.onRowClick(marketRights, getAdapterPosition(), isOwner)) {
+                            return;
+                        }
+                        if (isOwner) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("NAME_RESIDENT_RIGHTS_ID", resident_rights_id);
-                            // The row's context is cast to Activity, so the list must live in an
-                            // Activity context or the click throws ClassCastException.
+                            // The row's context is cast to Activity, so unless a listener has
+                            // handled the click, the list must live in an Activity context or the
+                            // click throws ClassCastException.
                             AppUtils.startActivity((Activity) itemView.getContext(), ResidentRightsDetailActivity.class, bundle);
                         } else {
                             Bundle bundle = new Bundle();
@@ -166,9 +203,13 @@
             btnAction.setOnClickListener(new OnContinuousClickListener() {
                 @Override
                 public void onContinuousClick(View v) {
-                    // The button only broadcasts the whole item locally; a receiver registered for
-                    // this action elsewhere handles it. putExtra accepts the item, so MarketRights
-                    // is Serializable or Parcelable.
+                    if (onRowClickListener != null
+                            && onRowClickListener.onActionClick(marketRights, getAdapterPosition())) {
+                        return;
+                    }
+                    // Unless a listener has handled the click, the button only broadcasts the whole
+                    // item locally; a receiver registered for this action elsewhere handles it.
+                    // putExtra accepts the item, so MarketRights is Serializable or Parcelable.
                     Intent intent = new Intent("ACTION_HANDLE_MARKET_RIGHTS");
                     intent.putExtra("NAME_MARKET_RIGHTS", marketRights);
                     LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
